The voice search button decides once, when the home screen starts, whether any app can handle a web search request, and never checks again. If a speech recognizer is installed while the car home stays running, the button remains greyed out until the activity is recreated. If the recognizer is removed, the button stays tappable and the tap leads nowhere. The button should follow the current state: it should be re-checked whenever the screen comes back to the foreground, and a tap should do nothing when no handler exists anymore.

Today the action takes a boolean `available` in its constructor and copies it into `mAvailable`. `createView` uses that field only once, in `view.setEnabled(mAvailable)`. `onResume` and `unbind` are empty. `onAction` always builds a new `ACTION_WEB_SEARCH` intent and hands it to `mApp.startActivitySafely`. The answer to "is there a recognizer" is frozen at the moment the caller builds the action. The caller is the activity, which registers the action under "voicesearch". Nothing updates that answer for the rest of the activity's life.

That is a real gap for a car dock screen, which tends to stay up for a long time. Packages get installed, updated, disabled or removed underneath it. Take two cases. First, no recognizer exists at start, so `mAvailable` is false and the button is disabled. The user then installs a voice search app and returns to the car home. `onResume` does nothing, so the button stays disabled. Second, a recognizer exists at start, so `mAvailable` is true. It is uninstalled later. The button stays enabled, and a tap reaches `onAction`, which fires an intent with no handler. `startActivitySafely` probably swallows the failure, so the tap silently does nothing.

The natural hook already exists. The action interface has an `onResume` callback, and here it is empty. Returning to the home screen after installing or removing an app always passes through the activity's resume, so re-checking there covers both cases above. I ask the `PackageManager` directly with `queryIntentActivities` for the same intent that `onAction` launches. I pass `MATCH_DEFAULT_ONLY`, because `startActivity` only resolves activities in the default category. The caller probably computes its initial flag in a similar way. I keep that constructor flag as the initial value, so the caller's call keeps compiling and its first render looks the same as today.

To update the enabled state I need the buttons. `createView` returns them and keeps no reference. I keep a list of the views it creates and clear the list in `unbind`. `unbind` is probably called when the action's views are torn down, so this avoids holding dead buttons and never touches views from an old layout. If `createView` runs more than once, each button lands in the list and all of them get updated.

A broadcast receiver for package added and removed events would also work. It would need registration and unregistration tied to the activity lifecycle, and it would do work while the screen is not even visible. Checking on resume is enough, because nobody can tap the button while the home screen is in the background.

`onAction` gets the same re-check before it launches. There is a window between the last resume and the tap, for example a package removed by an update while the screen stays in front. In that window the button is still enabled. If the check finds no handler, the method disables the buttons and returns without starting anything. If a handler is found, the launch goes through `startActivitySafely` exactly as today. I put the check and the view update into one private helper that returns the fresh answer. The intent construction becomes a tiny static helper, so the query and the launch cannot drift apart.

The helper touches the views only when the answer changes. A resume with an unchanged state then costs a single package query and no view work. On the first resume after creation the query normally agrees with the constructor flag, so nothing visible happens. Rewritten, case one goes like this: install the recognizer and resume. `queryIntentActivities` returns a non-empty list, `available` is true and differs from false, `mAvailable` becomes true, and each tracked button is enabled. In case two, after the uninstall the list is empty, `available` is false, and the buttons are disabled. A tap that still slips through before the next resume returns early.

Some comments need updating. The constructor's javadoc for `available` must say it is only the initial state. The remark in `createView` about the button staying disabled needs to mention that the state is re-checked. The class comment gains a line saying that availability is re-evaluated on resume. The new imports are `PackageManager`, `ArrayList` and `List`, and the package manager comes from the same base context the constructor already uses for the inflater and resources.

A test should pin down four things. A button created while unavailable becomes enabled after `onResume` once a resolver for `ACTION_WEB_SEARCH` exists. The reverse case disables it. `onAction` starts nothing and disables the button when the resolver has vanished. After `unbind`, a later availability change no longer touches the old views.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.speech.RecognizerIntent;
@@ -10,9 +11,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Action item that starts the voice search. The button is disabled when no activity handles
- * the web search intent.
+ * the web search intent. Availability is checked again on resume and before launching, so
+ * the button follows recognizers being installed or removed while the activity lives.
  */
 public class VoiceSearchAction implements ActionManager.Action {
     private Resources mResources;
@@ -20,10 +25,13 @@
     private CarHome mCarHome;
     private CarHomeApplication mApp;
     private boolean mAvailable;
+    private PackageManager mPackageManager;
+    private final List<View> mViews = new ArrayList<View>();
 
     /**
      * @param carHome The activity the buttons belong to.
-     * @param available Whether an activity handles {@link RecognizerIntent#ACTION_WEB_SEARCH}.
+     * @param available Whether an activity initially handles
+     *            {@link RecognizerIntent#ACTION_WEB_SEARCH}. It is re-evaluated on resume.
      */
     public VoiceSearchAction(CarHome carHome, boolean available) {
         mCarHome = carHome;
@@ -32,6 +40,7 @@
         mApp = (CarHomeApplication) mCarHome.getApplication();
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mResources = ctx.getResources();
+        mPackageManager = ctx.getPackageManager();
     }
 
     /**
@@ -50,8 +59,10 @@
         view.setTag(actionInfo);
         // Clicks go to the CarHome activity, which receives the ActionInfo through the view tag.
         view.setOnClickListener(mCarHome);
-        // Without a recognizer the button stays but cannot be tapped.
+        // Without a recognizer the button stays but cannot be tapped. The state is refreshed
+        // on resume, so the view is kept until unbind.
         view.setEnabled(mAvailable);
+        mViews.add(view);
         return view;
     }
 
@@ -60,7 +71,11 @@
      */
     @Override
     public void onAction(View view) {
-        mApp.startActivitySafely(new Intent(RecognizerIntent.ACTION_WEB_SEARCH));
+        // The recognizer may have been removed since the button was last enabled.
+        if (!refreshAvailability()) {
+            return;
+        }
+        mApp.startActivitySafely(createSearchIntent());
     }
 
     /**
@@ -68,6 +83,7 @@
      */
     @Override
     public void unbind() {
+        mViews.clear();
     }
 
     /**
@@ -75,5 +91,28 @@
      */
     @Override
     public void onResume() {
+        refreshAvailability();
+    }
+
+    /**
+     * Looks up the web search handler again and updates the enabled state of every button
+     * created by this action when the answer has changed.
+     *
+     * @return Whether an activity handles {@link RecognizerIntent#ACTION_WEB_SEARCH}.
+     */
+    private boolean refreshAvailability() {
+        boolean available = !mPackageManager.queryIntentActivities(createSearchIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+        if (available != mAvailable) {
+            mAvailable = available;
+            for (View view : mViews) {
+                view.setEnabled(available);
+            }
+        }
+        return available;
+    }
+
+    private static Intent createSearchIntent() {
+        return new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
     }
 }
